The Attribute interface says almost nothing about what happens when things go wrong. A caller cannot tell from it whether a top-level attribute gives null or fails when asked for its parent or parent relationship. It also cannot tell what getReferredDatatype gives when no datatype is set or the reference does not resolve. Nor is it clear what setName(AttributeRelationship) and hasChild do with null, or whether the child lists can be null. Callers guess, and some dereference blindly. The interface should state, method by method, which results may be absent and which arguments are rejected, and with what message.

The interface is the contract that both AttributeImpl and the UI commands code against. Its comments explain the odd naming (getReferredDatatype against getDatatype) and the isSet and unset pairs well. For position and the four flags they already spell out that false or the default differs from unset, so those parts need nothing. What none of the comments say is what a caller gets when the thing asked for does not exist, or when an argument makes no sense. For a model object that sits under editors, wizards and refactoring actions, that silence is the real weakness.

The parent accessors are the clearest case. The delete-unused-attributes action checks getParentAttribute() != null to pick out top-level attributes. So null from getParentAttribute is already the de facto signal for "no parent", but the comment on getParentAttribute and getReferredParentAttribute only explains the reference holder. getParentAttributeRelationship, which the move command calls, and getReferredParentAttribute at the end of the interface have no comment at all. A reader of the interface has to go to the implementation to learn that a top-level attribute gives null rather than an exception. I want all three to say so, and to point out that null is the expected answer there and not an error.

The datatype pair has the same problem in a different shape. getDatatype returns the DatatypeRefDT holder and getReferredDatatype the resolved Datatype. Callers chain straight through: the edit part calls getReferredDatatype on a parent attribute, and the UI utility calls getDatatype().setValue(...). Nothing in the interface says that an attribute without a datatype, such as a group, or one whose reference names a datatype that cannot be found, gives null instead of throwing. The contract should say that both methods return null in those cases, that isTiedToDatatype is the way to ask first, and that an unresolvable reference is not reported by an exception here. Whoever needs to report a dangling reference should do it with the name taken from the holder, because that is the only place the missing name survives.

setName(AttributeRelationship) is the one method where the comment already hints at trouble with null: it warns that a bare null is ambiguous between the overloads. It stops there. A cast null is still meaningless for this overload, because there is no relationship to take the name from. If an implementation dereferences it, the failure is a bare NullPointerException that does not say which attribute was being renamed. I want the interface to state that null is rejected with an IllegalArgumentException whose message identifies the attribute. The declaration gets a matching throws clause so the contract is visible in the signature too. IllegalArgumentException is unchecked, so the added clause changes nothing for any caller at compile time.

hasChild(Attribute) needs the same treatment. Asking whether null is a child has no sensible answer. Returning false would quietly hide a caller bug, for example a lookup that failed upstream. The implementation probably delegates to a two-argument helper that walks the tree, and a null there is likely to surface as a NullPointerException deep in the recursion or as a silent false. Neither tells the caller what went wrong. I document an IllegalArgumentException naming this attribute, and declare it.

The raw collections are a softer form of the same gap. getAttributeRelationship returns a raw EList whose comment says callers cast elements, but not to what. The refactor delete command takes that list and casts. The contract should name AttributeRelationship as the element type, say the list is never null and is empty when there are no relationships, and say that casting to anything else fails with a ClassCastException. The same goes for getChildLeaves, getChildren and getAllChildren. The validator iterates over getAllChildren and the move policy over getChildren, so "never null, empty when there are no children, elements are Attribute" is exactly what those loops rely on without being told.

isSpecialImplementationNeededForParent walks up the ancestors. For a top-level attribute there are none, and the interface should state that the answer is then false rather than a failure on the missing parent. Otherwise a caller asking this of a root attribute has to guard against a null parent it cannot see.

I considered doing this in the implementation instead, with checks and messages in AttributeImpl. But the callers in the UI plugin program against the interface, and the question each of them has is "may this be null, may this throw". That question is answered by the contract, not by whichever class happens to implement it today. Any implementation that does not yet throw IllegalArgumentException for the two rejected arguments still has to be checked and brought in line. This file is where the behaviour is promised.

I also considered checked exceptions for the two rejecting methods. That would break every existing call site, and the errors are programming mistakes, not recoverable conditions, so an unchecked IllegalArgumentException is the right fit. Returning null from the accessors stays as it is: the callers already treat null as "absent", and turning it into an exception would change what they get today.

The wording matters. I say "returns null" only where the absence is a normal state: no parent, no datatype, unresolved reference. I say "throws" only where the argument itself is wrong. For the messages I require only that they identify the attribute, by name or id. I do not fix an exact text, because the implementations build it and nothing in the program parses it.

Two examples make the difference concrete. For a top-level attribute today, a caller of getReferredParentAttribute learns from the interface only that it returns the Attribute the AttributeRefDT points to. With no AttributeRefDT it has to guess. Under the new contract the answer is stated: null, and so is getParentAttributeRelationship. For hasChild(null), the interface today says nothing, and the result depends on where the recursive helper first touches the argument. Under the new contract the call is documented to end in an IllegalArgumentException whose message names this attribute, so the caller's bug points at itself.

A second example is getReferredDatatype on a group attribute. Today nothing tells the edit part that null is possible, so an unguarded getName() on the result is a plausible mistake. Under the contract it says null, isTiedToDatatype is the guard, and the edit part can be checked against that.

Nothing else in this file has to change. The names, parameter types and return types stay exactly as callers use them, and the existing explanatory sentences stay. I extend them rather than rewrite them, so the comments on the reference holders and the raw lists remain true. Tests against AttributeImpl should pin down the new promises: setName((AttributeRelationship) null) and hasChild(null) throw IllegalArgumentException with the attribute's name in the message. A top-level attribute gives null from getParentAttribute, getReferredParentAttribute and getParentAttributeRelationship, and false from isSpecialImplementationNeededForParent. A leaf gives empty, non-null lists from all three child accessors and from getAttributeRelationship.

@@ -45,8 +45,17 @@
 	/**
 	 * This overload takes a relationship instead of a string. A bare null argument is ambiguous
 	 * between the two overloads and needs a cast.
-	 */
-	public abstract void setName(AttributeRelationship attributeRelationship);
+	 * <p>
+	 * Even with a cast, null is not a valid argument for this overload: there is no relationship to
+	 * take the name from. Implementations reject it with an {@link IllegalArgumentException} whose
+	 * message identifies this attribute by name or id, instead of failing later with a bare
+	 * {@link NullPointerException} that does not say which attribute was being renamed.
+	 * </p>
+	 * 
+	 * @param attributeRelationship the relationship to name this attribute after; never null
+	 * @throws IllegalArgumentException if attributeRelationship is null
+	 */
+	public abstract void setName(AttributeRelationship attributeRelationship) throws IllegalArgumentException;
 
 	public abstract String getDescription();
 
@@ -74,9 +83,23 @@
 
 	/**
 	 * This returns the reference holder. getReferredDatatype returns the Datatype object itself.
+	 * <p>
+	 * An attribute that is not tied to a datatype (see {@link #isTiedToDatatype()}) may have no
+	 * reference holder, in which case this returns null rather than throwing.
+	 * </p>
+	 * 
+	 * @return the datatype reference holder, or null if none is set
 	 */
 	public abstract DatatypeRefDT getDatatype();
 
+	/**
+	 * Resolves the datatype reference. Returns null when no reference is set, and also when the
+	 * reference names a datatype that cannot be found; an unresolvable reference is not reported
+	 * by an exception here. Callers that need to report a dangling reference should take the
+	 * referenced name from {@link #getDatatype()}, which is the only place it is kept.
+	 * 
+	 * @return the referred datatype, or null if there is none or it cannot be resolved
+	 */
 	public abstract Datatype getReferredDatatype();
 
 	public abstract void setDatatype(DatatypeRefDT datatype);
@@ -130,6 +153,10 @@
 
 	/**
 	 * True when an ancestor attribute needs a special implementation.
+	 * <p>
+	 * A top-level attribute has no ancestors, so this returns false for it; the missing parent is
+	 * not an error and does not cause an exception.
+	 * </p>
 	 */
 	public abstract boolean isSpecialImplementationNeededForParent();
 
@@ -140,6 +167,13 @@
 	/**
 	 * The parent is kept as an AttributeRefDT. getReferredParentAttribute returns the Attribute it
 	 * points to.
+	 * <p>
+	 * A top-level attribute has no parent reference, and this returns null for it. Null is the
+	 * expected answer for top-level attributes, not an error, and callers use it to tell top-level
+	 * attributes from child attributes.
+	 * </p>
+	 * 
+	 * @return the parent reference, or null for a top-level attribute
 	 */
 	public abstract AttributeRefDT getParentAttribute();
 
@@ -147,6 +181,11 @@
 
 	/**
 	 * This is a raw EList, so elements are cast by callers.
+	 * <p>
+	 * The elements are {@link AttributeRelationship} instances; casting them to any other type
+	 * fails with a {@link ClassCastException}. The list itself is never null: an attribute without
+	 * relationships returns an empty list.
+	 * </p>
 	 */
 	public abstract EList getAttributeRelationship();
 
@@ -177,12 +216,27 @@
 
 	public abstract boolean isTiedToDatatype();
 
-	public abstract boolean hasChild(Attribute attribute);
+	/**
+	 * Tells whether the given attribute is a child of this one.
+	 * <p>
+	 * Null is not a valid argument: there is no meaningful answer, and returning false would hide
+	 * a failed lookup in the caller. Implementations reject it with an
+	 * {@link IllegalArgumentException} whose message identifies this attribute by name or id.
+	 * </p>
+	 * 
+	 * @param attribute the candidate child; never null
+	 * @throws IllegalArgumentException if attribute is null
+	 */
+	public abstract boolean hasChild(Attribute attribute) throws IllegalArgumentException;
 
 	public abstract boolean hasChildren();
 
 	/**
 	 * getChildLeaves and getAllChildren return raw Lists, getChildren a raw EList.
+	 * <p>
+	 * The elements of all three are {@link Attribute} instances. None of them returns null: an
+	 * attribute without children returns an empty list.
+	 * </p>
 	 */
 	public abstract List getChildLeaves();
 
@@ -190,7 +244,19 @@
 
 	public abstract List getAllChildren();
 
+	/**
+	 * Returns the relationship that links this attribute to its parent.
+	 * 
+	 * @return the parent relationship, or null for a top-level attribute, which has no parent; null
+	 *         is not an error here
+	 */
 	public abstract AttributeRelationship getParentAttributeRelationship();
 
+	/**
+	 * Resolves {@link #getParentAttribute()} to the parent Attribute.
+	 * 
+	 * @return the parent attribute, or null for a top-level attribute; no exception is thrown for
+	 *         the missing parent
+	 */
 	public abstract Attribute getReferredParentAttribute();
 }
